The grid shows an "N Left" label only on the selected cell, and only when its available count is between 1 and 4. That cutoff of 5 is fixed in the adapter, and hosts cannot change it or ask for the label on every low-stock cell. Screens that want shoppers to see scarce sizes or colours before tapping cannot do so. Hosts should be able to choose the cutoff and whether the hint shows on all qualifying cells, both at creation and later. Existing callers must keep today's look unchanged.

Today the adapter's getView checks availability in a fixed order. Sold out wins, then on hold. Only after both comes the low-stock branch, whose condition is `info.isSelected && info.availableCount > 0 && info.availableCount < 5`. Two things are baked in there: the upper bound of 5, and the rule that only the selected cell may carry the "N Left" label. Neither can be reached from outside the fragment. The only arguments newInstance accepts are the data list and an optional column count.

The item click handler is built around that second rule. Its comment says the previous selection is cleared "so we can get rid of the 1 left or 2 left labels". That means the label is treated as a hint tied to the current choice. It is a reasonable default, but a host that wants to warn about scarcity across the whole grid, or that sells items where ten remaining is already worth flagging, has no option short of copying the adapter.

I want two knobs: a threshold that replaces the literal 5, and a boolean that drops the isSelected requirement. Both describe when the low-stock hint appears, so they belong together as one feature. Keeping them together also makes a single helper in the adapter the natural home for the rule.

For configuration I follow the pattern the fragment already uses for the column count. Values go into the arguments Bundle, and onCreateView reads them back. I add a third newInstance overload taking the data, the column count, the threshold and the flag. It delegates to the existing two-argument overload and then puts two more keys into the same Bundle, so the list and column handling stay in one place. The keys live in private constants. The default threshold becomes a public constant, DEFAULT_LOW_STOCK_THRESHOLD, set to 5, so a caller can base its own value on it.

Reading the values uses the Bundle getters that take a default: getInt with DEFAULT_LOW_STOCK_THRESHOLD and getBoolean with false. This matters for backward compatibility. Fragments built with newInstance(data) or newInstance(data, numColumns) have neither key. They get threshold 5 and selected-only display, which is exactly the current condition. The quantity screen in the cart builds its fragment with newInstance(list, 3), so it keeps drawing the same cells. Using the defaulting getter here, rather than a zero sentinel like number_columns uses, also avoids that key's awkwardness where 0 cannot be requested.

I also want the hint to change after creation, for example when the host learns that stock is scarce only after a refresh. So I add setLowStockThreshold and setShowLowStockOnAllCells, plus matching getters. Each setter updates the field and calls notifyDataSetChanged on the adapter when one exists, so visible cells redraw. Each setter also writes the value into getArguments() when arguments are present. Otherwise the next onCreateView, after the view is recreated, would read the old argument and silently undo the runtime change. Writing into the fragment's own arguments Bundle after attach is allowed; only replacing it with setArguments is restricted.

In the adapter, I move the low-stock condition into a private helper, shouldShowLowStock. When the cell is not selected and the all-cells flag is off, it returns false. Otherwise it returns `info.availableCount > 0 && info.availableCount < mLowStockThreshold`. The else-if in getView calls this helper instead of the inline expression. Because the branch keeps its place after the sold-out and on-hold checks, those labels still take priority. A sold-out cell with a count of 2 still says "SOLD OUT", whatever the flag. The label text and visibility handling in the branch stay as they are.

Some examples. A cell that is not selected, with availableCount 3: today it shows no label, because isSelected is false. Under the new code with the default arguments the helper returns false, so it still shows nothing. With the all-cells flag on, the count check 3 > 0 and 3 < 5 passes, and the cell reads "3 Left". A selected cell with availableCount 6: today 6 < 5 fails and the label stays hidden. With a threshold of 10 the helper returns true and the cell reads "6 Left". A selected cell with count 4 and default settings shows "4 Left" both before and after, which is the compatibility I need.

On edge cases, the threshold is used as an exclusive upper bound, just like the literal it replaces. A threshold of 1 or less therefore never shows the label, since no count can be above 0 and below 1. I document that in the overload's javadoc instead of rejecting such values. It gives hosts a simple way to switch the hint off, and throwing from a factory method would be harsher than the file's style. Negative counts are still excluded by the `> 0` check. Items with isEnabled false can show the label when the all-cells flag is on. That seems right, because disabling a cell stops clicks, not information.

The click handler needs no logic change. With the flag off, clearing the old selection still removes the old cell's label on the next redraw. With the flag on, the old cell keeps its label when its count qualifies, and only the border changes. So the two comments in onItemClick that promise the old cell loses its "Left" label become half true. I reword both to say this happens unless low-stock labels show on all cells.

updateData needs nothing new. The helper reads isSelected and availableCount from whatever items the adapter holds at draw time, so swapped-in lists are judged by the same rule. The fields live on the fragment, not the adapter, so replacing the data does not reset the settings.

I considered storing the settings inside the adapter and passing them through its constructor. But the adapter is rebuilt in every onCreateView and is an inner class that already reaches the fragment for getActivity(). Reading the fragment's fields directly keeps one source of truth, and the setters then have only two things to update. I also considered making the threshold a per-item value on AttributeData. That would mean changing a shared data class that other screens probably build, which is far more than this feature needs.

A test should pin down several things. A fragment from newInstance(data, 3) must show "N Left" only on the selected cell, and only for counts 1 to 4. The four-argument overload with threshold 10 and the flag on must label an unselected cell with count 7. Sold out and on hold must still override the label. Calling setShowLowStockOnAllCells(true) after the view exists must redraw existing cells. The value must survive onCreateView being run again. A threshold of 1 must hide every "Left" label.

@@ -47,6 +47,24 @@
     public GridView mGridView;
     public AttributeAdapter mAdapter;
 
+    /**
+     * Argument keys for the low-stock label options.
+     */
+    private static final String ARG_LOW_STOCK_THRESHOLD = "low_stock_threshold";
+    private static final String ARG_LOW_STOCK_ON_ALL_CELLS = "low_stock_on_all_cells";
+
+    /**
+     * A cell shows the "Left" label when its availableCount is above 0 and below this value,
+     * unless another threshold is given.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Read from the arguments in onCreateView; both can be changed later through the setters.
+     */
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private boolean mShowLowStockOnAllCells = false;
+
     // Container Activity must implement this interface
 
     public interface OnAttributeSelectedListener {
@@ -79,6 +97,26 @@
 
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(data, numColumns), and also sets when the "Left" label appears.
+     *
+     * @param lowStockThreshold      a cell shows "N Left" when its availableCount is above 0 and
+     *                               below this value; 1 or less never shows the label
+     * @param showLowStockOnAllCells true shows the label on every cell that qualifies, false only
+     *                               on the selected cell
+     */
+    public static ValueAttributeGridViewFragment newInstance(ArrayList<AttributeData> data, int numColumns,
+                                                             int lowStockThreshold, boolean showLowStockOnAllCells) {
+
+        ValueAttributeGridViewFragment fragment = newInstance(data, numColumns);
+
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_LOW_STOCK_THRESHOLD, lowStockThreshold);
+        args.putBoolean(ARG_LOW_STOCK_ON_ALL_CELLS, showLowStockOnAllCells);
 
         return fragment;
     }
@@ -149,6 +187,11 @@
 
         int numColumns = getArguments().getInt("number_columns");
 
+        // Fragments made by the older newInstance overloads have neither key, so they keep the
+        // default threshold and show the label only on the selected cell.
+        mLowStockThreshold = getArguments().getInt(ARG_LOW_STOCK_THRESHOLD, DEFAULT_LOW_STOCK_THRESHOLD);
+        mShowLowStockOnAllCells = getArguments().getBoolean(ARG_LOW_STOCK_ON_ALL_CELLS, false);
+
         View fragmentView = inflater.inflate(R.layout.fragment_value_attribute, container, false);
 
         mGridView = (GridView)fragmentView.findViewById(R.id.attribute_grid_view);
@@ -165,7 +208,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // set all other selected to false so we can get rid of the 1 left or 2 left labels
+                // set all other selected to false so the old cell loses its border and, unless
+                // low-stock labels show on all cells, its 1 left or 2 left label
                 for (int x = 0; x < mAdapter.getCount(); x++) {
                     if (mAdapter.getItem(x).isSelected) {
                         mAdapter.getItem(x).isSelected = false;
@@ -181,8 +225,8 @@
 
                 selectedData.isSelected = true;
 
-                // Redraws the grid so the old cell loses the yellow border and its "Left" label,
-                // and the new cell gains them.
+                // Redraws the grid so the old cell loses the yellow border and the new cell gains
+                // it; the "Left" label moves with it unless it shows on all cells.
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -201,6 +245,42 @@
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Changes the low-stock threshold and redraws the grid. The value is also stored in the
+     * arguments so it survives the view being recreated.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = threshold;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LOW_STOCK_THRESHOLD, threshold);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
+    }
+
+    /**
+     * Chooses whether the "Left" label shows on every qualifying cell or only on the selected
+     * one, and redraws the grid. The value is also stored in the arguments.
+     */
+    public void setShowLowStockOnAllCells(boolean showOnAllCells) {
+        mShowLowStockOnAllCells = showOnAllCells;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_LOW_STOCK_ON_ALL_CELLS, showOnAllCells);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLowStockOnAllCells() {
+        return mShowLowStockOnAllCells;
     }
 
 
@@ -311,7 +391,7 @@
                 holder.vSoldOutImage.setVisibility(View.INVISIBLE);
                 holder.vAvailLable.setText("ON HOLD");
                 holder.vAvailLable.setVisibility(View.VISIBLE);
-            } else if (info.isSelected && info.availableCount > 0 && info.availableCount < 5) {
+            } else if (shouldShowLowStock(info)) {
                 holder.vSoldOutImage.setVisibility(View.INVISIBLE);
                 holder.vOnholdImage.setVisibility(View.INVISIBLE);
                 holder.vAvailLable.setText(info.availableCount + " Left");
@@ -327,6 +407,18 @@
 
             return convertView;
 
+        }
+
+        /**
+         * Whether a cell that is neither sold out nor on hold shows the "N Left" label: the count
+         * must be above 0 and below the threshold, and the cell must be selected unless the label
+         * is shown on all cells.
+         */
+        private boolean shouldShowLowStock(AttributeData info) {
+            if (!info.isSelected && !mShowLowStockOnAllCells) {
+                return false;
+            }
+            return info.availableCount > 0 && info.availableCount < mLowStockThreshold;
         }
 
 
